When the primary AdMob banner fails and the Adx fallback is built, that fallback AdView is never released. If the primary banner later loads on a refresh, the old fallback keeps running and can take the container back on its own next load. Every further primary failure also builds another fallback AdView. Only one banner should own the container at a time, with no stray AdViews left behind.

Today the listener treats each callback as a one-shot event, but an AdView probably keeps firing callbacks while it auto-refreshes. When `onAdFailedToLoad` runs, it creates a local `final AdView adView` with the Adx unit and loads it. Its anonymous listener then runs `container.removeAllViews()` and `container.addView(adView)` on every successful load. The primary `onAdLoaded` does the same swap with the primary view, and nothing keeps a handle on the fallback once the method returns. Two AdViews can end up alive and both write to the one container.

Take a concrete run. The primary fails, so Adx view A is built, loads and is shown. Later a primary refresh succeeds, and the primary view replaces A in the container. A is only detached, though: it is neither destroyed nor referenced. On its next refresh its own `onAdLoaded` clears the container and puts A back, and the two banners keep trading places. If the primary then fails again, a second Adx view B is built next to A, and both keep loading. After the change, the primary load destroys A and forgets it. A later primary failure builds a fresh fallback, and repeated failures before any primary success retry the single existing fallback.

The fix needs a private `fallbackAdView` field on the listener, since the listener lives as long as the primary AdView. That field is set when the fallback is created. In `onAdFailedToLoad`, if a fallback already exists, I call `loadAd` on it with a new request and return. I do not build another view. That view already has its listener attached, so a success swaps it in and a failure still ends in `Admob_Native.showBannerImage`, exactly as now.

I chose to retry rather than destroy and rebuild because destroying the old fallback while it is still in the container would leave a dead view on screen until the new one answers. In the primary `onAdLoaded`, I destroy the fallback and clear the field after the primary view has been added. That way nothing destroyed is ever still attached, and the primary view is already visible. All of this sits inside the existing try blocks, so failures are still only printed.

Callers only construct the listener with the owner, container and AdView, and that signature and the public fields stay as they are. A test should drive the listener by hand: fail, then load, then check that the container holds the primary view and that the fallback was destroyed. It should also fail twice in a row and check that only one Adx AdView was ever constructed.

@@ -23,6 +23,8 @@
     public final Admob_Native owner;
     public final ViewGroup container;
     public final AdView adView;
+    // Adx AdView built by the fallback path, if one is alive. At most one is kept at a time.
+    private AdView fallbackAdView;
 
     public AdmobBannerListener(Admob_Native owner, ViewGroup viewGroup, AdView adView) {
         this.owner = owner;
@@ -52,7 +54,14 @@
         try {
             // Fallback banner with the Adx unit. It is sized by getAdSize on the same context, so
             // that context must be an Activity.
+            if (fallbackAdView != null) {
+                // A fallback from an earlier failure is still alive: retry it instead of
+                // building another AdView next to it.
+                fallbackAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                return;
+            }
             final AdView adView = new AdView(owner.context);
+            fallbackAdView = adView;
             adView.setAdSize(Admob_Native.getAdSize(owner.context));
             adView.setAdUnitId(Admob_Key.adxBannerId);
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -109,10 +118,16 @@
 
     @Override
     public void onAdLoaded() {
-        // Swaps the loaded banner in and replaces any earlier content. Errors are only printed.
+        // Swaps the loaded banner in and replaces any earlier content. A fallback AdView left
+        // from an earlier failure is destroyed so it stops loading and cannot swap itself back.
+        // Errors are only printed.
         try {
             container.removeAllViews();
             container.addView(adView);
+            if (fallbackAdView != null) {
+                fallbackAdView.destroy();
+                fallbackAdView = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
